The pre-alarm notification always disappears after three seconds, although about ten seconds of the interval still remain. Anyone who glances at the phone a little later finds nothing. Let the user keep it longer through a string preference `preAlarm_notifyTime`, in milliseconds like the vibration setting, from 3000 up to 10000, with values outside that range brought to the nearest end. Without the preference it stays three seconds as today. A notification kept longer must go away soon after the timer stops. One pre-alarm closely following another should also get its full time instead of being removed early.

The pre-alarm has a switch for its notification, `preAlarm_isNotify`, but no say in how long that notification lives. `showNotification` posts it under id 225374 and then asks a fresh `Handler` to cancel the same id after a fixed 3000 ms. The user can turn it on or off, and that is all.

Three seconds is short for what this notification is for. It tells someone who is resting that the next set or exercise is close, and it probably arrives about ten seconds before the end of the interval. A person who hears the sound, puts down a bottle and then picks up the phone may well be too late. The message is gone while it is still true, which is the worst moment for it to go.

The need is therefore a duration the user can choose. I read it from a new preference, `preAlarm_notifyTime`, as a string holding milliseconds. That matches how the vibration duration is already kept: a string that goes through `Long.parseLong`. I follow the same handling here, so a value that is not a number throws just as it would for vibration, and I add no separate recovery for this one key.

The default has to be 3000, because nobody who leaves the setting alone should notice anything. I also use 3000 as the lower limit. The point of the option is to keep the message longer, and a stored "0" would otherwise mean a notification that flashes and vanishes. Turning it off already has its own switch, so zero does not need to mean that here.

The upper limit is 10000. The warning speaks of roughly the last ten seconds, so staying beyond that would leave a "be ready" message on screen after the moment it announces. Capping in the receiver, and not only in whatever screen writes the value, means a stored "60000" still gives a sensible result.

A longer stay brings a problem that three seconds mostly hid. If the user starts the set early or stops the timer, the notification would go on announcing an interval that no longer exists. So a kept notification has to watch the timer. After the first three seconds I look at the current training every 500 ms and remove the notification once there is no current training, it has no training attached, or its timer is not running.

I deliberately do not check during those first three seconds. Today the notification stays up for the whole 3000 ms whatever the timer does, and with the preference unset that should remain exactly so. The first callback is posted with a delay of 3000, and when it runs under the default the time is already used up, so it cancels at once without any further check.

An alternative is to cancel the notification from wherever the timer is stopped. That would be more immediate, but it spreads knowledge of this id into other classes, and every path that ends an interval would have to remember it. A check twice a second for at most seven seconds is cheap, and it keeps the whole matter inside the receiver. The timer state may also be out of date when nothing has refreshed it, so the check alone is not enough. The fixed end time is what guarantees removal as long as the process lives.

The second weakness is in the removal itself. Each call creates its own `Handler` and its own delayed cancel, and nothing withdraws an earlier one. Suppose one pre-alarm fires at time 0 and another at 2000 ms. Under the present lines the first cancel runs at 3000 ms and takes away the second notification after only 1000 ms, because both share the id. With stays of up to ten seconds that collision becomes much easier to hit, so it belongs to this work.

I solve that with one static handler for the class. A receiver declared in the manifest normally gets a new instance per broadcast, so an instance field would not see the earlier callback. Before scheduling a removal I clear everything pending on that handler, and nothing else uses it. In the example above the second notification then stays until 5000 ms. I bind the handler to the main looper explicitly, so that it does not depend on which thread first initialises the class.

Take a stored value of "8000" with the timer running throughout. The present lines never read it and cancel at 3000 ms. The new lines work out an end 8000 ms ahead, find 5000 ms left at the first check, and then look again every 500 ms until they cancel at about 8000 ms. If the timer stops at 5200 ms instead, the check at about 5500 ms removes the notification. A stored "0" gives 3000 and "60000" gives 10000.

For the end time I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same clock. Mixing in the wall clock would let a time change shorten or stretch the stay. Computing the end before posting also ensures that the default case sees no time left when its callback runs. The delay between checks is the smaller of 500 ms and the time left, so a value such as 3200 ends at about 3200 and does not round up to the next half second.

One small case remains. If the timer stops and starts again between two checks, the old notification is not noticed as stale and stays until its chosen end. That window is under half a second and the cap still applies, so I accept it. The work after `onReceive` returns also relies on the process staying alive, but the existing delayed cancel already relies on that, so this is a longer exposure and not a new kind of one. If the user has already dismissed the notification, the later cancel finds nothing to remove.

A test should pin down the unset preference giving removal at 3000 ms even when the timer stops earlier, the two clamped ends, and an "8000" stay cut short after the timer stops. It should also cover two pre-alarms 2000 ms apart, where the second keeps its full time. The settings screen still has to offer this key before users can reach it, and that has to be checked separately. The comments that speak of a fixed 3000 ms removal and of the preferences read here change along with the behaviour.

@@ -4,7 +4,8 @@
  * sets the app and CurrTrain fields that the helpers read, and ignores a null intent, a missing
  * training or a stopped timer. It then applies the "preAlarm_" preferences. Unlike the main alarm,
  * it does not refresh outdated state or record an end time, and both vibration and the
- * notification are off by default.
+ * notification are off by default. The notification stays for "preAlarm_notifyTime" milliseconds;
+ * past the default time it is also removed as soon as the timer is found stopped.
  */
 package com.torlaria.gymup.main.notebooks.training;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,20 @@
  */
 public class CurrTrainPreAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "gymup-" + CurrTrainPreAlarmReceiver.class.getSimpleName();
+
+    private static final int NOTIFICATION_ID = 225374;
+
+    // How long the notification stays when the user has chosen nothing, also the shortest stay, ms.
+    private static final long DEFAULT_NOTIFY_TIME = 3000;
+
+    // The title speaks of ten remaining seconds, so a longer stay would outlive the interval, ms.
+    private static final long MAX_NOTIFY_TIME = 10000;
+
+    // How often a notification kept past the default time checks that the timer still runs, ms.
+    private static final long TIMER_CHECK_PERIOD = 500;
+
+    // Shared by all instances, so that a new pre-alarm can drop the removal planned by an earlier one.
+    private static final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     private GymupApplication app;
     private CurrTrain currTrain;
@@ -85,24 +102,68 @@
     }
 
 
+    /**
+     * Reads how long the notification has to stay, in milliseconds. The value is stored as a string,
+     * like "preAlarm_vibrateType", and is kept between DEFAULT_NOTIFY_TIME and MAX_NOTIFY_TIME.
+     */
+    private long getNotifyTime() {
+        String notifyTime =
+                app.preferences.getString("preAlarm_notifyTime", String.valueOf(DEFAULT_NOTIFY_TIME));
+        return Math.max(DEFAULT_NOTIFY_TIME,
+                Math.min(Long.parseLong(notifyTime), MAX_NOTIFY_TIME));
+    }
+
+
     private void playPreAlarmSound() {
         app.playPreAlarm();
     }
 
 
     /**
-     * The id 225374 differs from the main alarm's, so the two notifications never replace each
-     * other; each one is removed after 3000 ms.
-     */
-    private void showNotification(boolean isSystemSignalingOnly) {
+     * NOTIFICATION_ID differs from the main alarm's id, so the two notifications never replace each
+     * other; this one is removed after notifyTime ms at the latest.
+     */
+    private void showNotification(boolean isSystemSignalingOnly, long notifyTime) {
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
-        nm.notify(225374,
+        nm.notify(NOTIFICATION_ID,
                 buildNotification(isSystemSignalingOnly)
         );
-        new Handler().postDelayed(() -> nm.cancel(225374), 3000);
+        scheduleRemoval(nm, notifyTime);
+    }
+
+
+    /**
+     * Replaces any removal that is still pending. The notification always stays for
+     * DEFAULT_NOTIFY_TIME; after that it stays until notifyTime is over or the timer has stopped,
+     * whichever is found first.
+     */
+    private void scheduleRemoval(final NotificationManager nm, long notifyTime) {
+        final long removeAt = SystemClock.uptimeMillis() + notifyTime;
+        removalHandler.removeCallbacksAndMessages(null);
+        removalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long timeLeft = removeAt - SystemClock.uptimeMillis();
+                if (timeLeft <= 0 || !isIntervalRunning()) {
+                    nm.cancel(NOTIFICATION_ID);
+                    return;
+                }
+                removalHandler.postDelayed(this, Math.min(timeLeft, TIMER_CHECK_PERIOD));
+            }
+        }, DEFAULT_NOTIFY_TIME);
+    }
+
+
+    /**
+     * Asks the app for the current training again, as it may have been finished or replaced since
+     * the pre-alarm was received.
+     */
+    private boolean isIntervalRunning() {
+        CurrTrain train = app.getCurrTrain();
+        return train != null && train.getTraining() != null && train.isTimerRunning();
     }
 
 
@@ -145,7 +206,7 @@
         // This preference defaults to false, so the pre-alarm shows a notification only when it is
         // turned on.
         if (app.getBooleanPref("preAlarm_isNotify", false)) {
-            showNotification(isSystemSignalingOnly);
+            showNotification(isSystemSignalingOnly, getNotifyTime());
         }
     }
 }
